Old records are losing baby-info measurements during migration. Within one record, a single absent key in the baby-info JSON stops every later field from converting. A value that is not a number, such as "ten", makes the conversion of the whole record fail instead of dropping just that field. Callers should be able to ask for a lenient conversion. In that mode each baby-info field is judged on its own, and unusable values are skipped and counted so the caller can report how many were dropped. A migrator built as it is today keeps today's behaviour exactly.

Baby-info conversion happens in two steps. addBabyInfoToDataList parses babyInfoJSONString into a JSONObject. It then calls addBabyInfoItemToDataList six times in a fixed order: kicks, weight, bpd, head_size, abdominal_size and femur. Each call does babyInfoJSON.getString(key). If the string is non-empty, it passes it through Double.valueOf and appends an item. The six calls sit inside one try block that catches only JSONException, and that catch just prints the stack trace.

This gives two weaknesses, and both come from how errors travel. The first is a missing key. getString throws JSONException, which jumps straight to the catch and skips every call after it. The method's own javadoc already admits this: a missing key "stops the remaining keys". The second is a value that is present but not numeric. Double.valueOf throws NumberFormatException, which is not a JSONException, so nothing in the class catches it. It leaves getHealthDataList, and that record's weight, notes and tracker items, already built into the local list, never reach the caller.

Old records probably leave some measurements out of the JSON. An older entry may have only kicks recorded, for example. That makes the first case far from hypothetical. Dropping bpd and femur because weight was never entered is data loss that nobody asked for.

I do not want to silently change what the no-argument migrator returns. Code may rely on today's output, and any strict-versus-lenient question should be an explicit choice. So I add an option. The no-argument constructor stays and delegates with the option off. A new constructor takes a boolean that turns on per-field leniency. SplashActivity builds the migrator with new DBMigrator(), so it compiles and behaves exactly as before.

With the option on, a caller should also be able to tell that something was dropped. Otherwise leniency just moves the data loss somewhere quieter. I keep an int counter on the instance, with a getter and a reset method. A caller that runs one migrator over many records can read the total at the end, or reset it between batches. The counter only grows in lenient mode. In the default mode the old exceptions still tell the story, so counting there would mean nothing.

I need to decide what counts as skipped. A missing key, a JSON null, an empty string or a whitespace-only string all mean nothing was recorded for that field. The default mode already skips an empty value without fuss, so in lenient mode all of these add nothing and are not counted. A value that is present but is not a finite number is different. It was entered, and it cannot be stored as a measurement. Non-numeric text makes Double.valueOf throw. Double.valueOf also accepts "NaN" and "Infinity", which would store a meaningless measurement as "NaN" or "Infinity". So in lenient mode those are counted and skipped as well.

For structure, I do not want to thread the flag through each of the six call sites in addBabyInfoToDataList. That would make the call list noisy. Instead, addBabyInfoItemToDataList checks the flag first and hands off to a separate lenient method. The strict body below the check stays character for character as it is, so default-mode behaviour cannot drift. The lenient method declares no JSONException. It uses has, isNull and optString, which do not throw, and it catches NumberFormatException locally. The enclosing try and catch in addBabyInfoToDataList therefore only ever fires for malformed JSON in lenient mode.

Malformed JSON as a whole stays as it is in both modes: the stack trace is printed and there is no baby info for that record. That is a record-level problem rather than a field-level one, and counting it as one "field" would muddy the number. The option is about fields, and its name and javadoc say so.

Normalisation has to match the default mode, so both modes store the same text for the same good input. The lenient method appends numericValue + "". For a Double that produces the same string as Double.valueOf(itemValue) + "" does today, so "12" still becomes "12.0". Items still go through addToDataList, so created time, updated time and the saved flag are set exactly as for every other item.

Here is a first example. The JSON {"kicks":"10","bpd":"4.2"} has no weight key. In the default mode, kicks yields an item with value "10.0". Then getString("weight") throws JSONException, the catch prints it, and bpd is never read, so one baby-info item results. In lenient mode, kicks gives "10.0". Weight is absent, so nothing is added and nothing is counted. Bpd gives "4.2". Head_size, abdominal_size and femur are absent. The result is two items and the counter stays at 0.

Here is a second example: all six keys are present, kicks is "ten", and the others are valid numbers. In the default mode, Double.valueOf("ten") throws NumberFormatException out of getHealthDataList, and the caller gets no list for this record at all. In lenient mode, kicks is skipped, the counter becomes 1, and the five other measurements are converted along with the record's weight, notes and tracker items.

The edge cases are small. optString coerces a numeric JSON value to its string form, just as getString does, so {"kicks":3} works in both modes. Double.valueOf already tolerates leading and trailing whitespace. I trim before the emptiness check so a value of "  " counts as empty rather than as invalid. The counter is a plain int on an instance that is probably used from one thread during the splash migration, so I do not make it atomic.

Two comments need updating. The file header gains a sentence about the option. The addBabyInfoToDataList javadoc currently says unconditionally that a missing key stops the remaining keys; I reword it to say that this is the default-mode behaviour and to describe lenient mode. The inline comment on Double.valueOf stays true as written, because that strict line is unchanged.

A test should pin several things down. With new DBMigrator(), the two examples above still produce one item and a thrown NumberFormatException respectively. With new DBMigrator(true), they produce two items with counter 0, and five baby-info items with counter 1. A value of "NaN" is skipped and counted, a JSON null is skipped and not counted, and resetSkippedBabyInfoFieldCount brings the counter back to 0.

@@ -4,7 +4,8 @@
  * getHealthDataList then splits one KeyValueDayDataOld into one item per filled field: weight,
  * doctor visit, notes, symptom, treatment and event entries that match a section definition, and
  * baby-info JSON fields. Every item carries the record's day and its last-update time in seconds
- * and is marked as saved.
+ * and is marked as saved. A migrator can optionally be built to skip unusable baby-info fields one
+ * at a time, counting the values it had to drop, instead of giving up on the rest of them.
  */
 package org.renbenex.iamexpecting.model;
 
@@ -26,6 +27,39 @@
 import org.renbenex.medtracker.hd.MTHealthData;
 
 public class DBMigrator {
+
+	/**
+	 * When true, each baby-info field is converted on its own: a missing key adds nothing and a
+	 * value that is not a finite number is skipped and counted, so later fields are still read.
+	 */
+	private final boolean skipInvalidBabyInfoFields;
+	
+	/** Baby-info values dropped as unusable since creation or the last reset; lenient mode only. */
+	private int skippedBabyInfoFieldCount = 0;
+	
+	/**
+	 * Keeps the original behaviour: a missing baby-info key ends that record's baby info and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	public DBMigrator() {
+		this(false);
+	}
+	
+	public DBMigrator(boolean skipInvalidBabyInfoFields) {
+		this.skipInvalidBabyInfoFields = skipInvalidBabyInfoFields;
+	}
+	
+	public boolean isSkippingInvalidBabyInfoFields() {
+		return skipInvalidBabyInfoFields;
+	}
+	
+	public int getSkippedBabyInfoFieldCount() {
+		return skippedBabyInfoFieldCount;
+	}
+	
+	public void resetSkippedBabyInfoFieldCount() {
+		skippedBabyInfoFieldCount = 0;
+	}
 
 	/**
 	 * Opening read-only throws SQLiteException when the file is missing or unreadable, leaving
@@ -79,8 +113,9 @@
 	}
 
 	/**
-	 * A key missing from the JSON makes getString throw, which stops the remaining keys; items
-	 * already added stay in the list.
+	 * By default a key missing from the JSON makes getString throw, which stops the remaining keys;
+	 * items already added stay in the list. When skipInvalidBabyInfoFields is set, every key is
+	 * read regardless of the others. Malformed JSON yields no baby info in either mode.
 	 */
 	private void addBabyInfoToDataList(List<MTHealthData> dataList, KeyValueDayDataOld kvData, Date date, long createdAt) {
 		String babyInfoJSONString = kvData.babyInfoJSONString;
@@ -107,6 +142,11 @@
 	
 	private void addBabyInfoItemToDataList(JSONObject babyInfoJSON, String key, String dataDefId, List<MTHealthData> dataList, Date date, long createdAt) throws JSONException {
 		
+		if (skipInvalidBabyInfoFields) {
+			addBabyInfoItemLeniently(babyInfoJSON, key, dataDefId, dataList, date, createdAt);
+			return;
+		}
+		
 		String itemValue = babyInfoJSON.getString(key);
 		if(itemValue != null && itemValue.length() > 0) {
 			// Double.valueOf normalizes the text, so "12" is stored as "12.0".
@@ -116,6 +156,35 @@
 	}
 	
 
+	/**
+	 * Lenient counterpart of addBabyInfoItemToDataList. A missing, null, empty or blank value adds
+	 * nothing and is not counted, just as an empty value adds nothing in the default mode. A value
+	 * that is not a finite number is counted in skippedBabyInfoFieldCount and skipped.
+	 */
+	private void addBabyInfoItemLeniently(JSONObject babyInfoJSON, String key, String dataDefId, List<MTHealthData> dataList, Date date, long createdAt) {
+		if (!babyInfoJSON.has(key) || babyInfoJSON.isNull(key)) {
+			return;
+		}
+		String itemValue = babyInfoJSON.optString(key, "").trim();
+		if (itemValue.length() == 0) {
+			return;
+		}
+		Double numericValue;
+		try {
+			numericValue = Double.valueOf(itemValue);
+		} catch (NumberFormatException e) {
+			skippedBabyInfoFieldCount++;
+			return;
+		}
+		if (numericValue.isNaN() || numericValue.isInfinite()) {
+			skippedBabyInfoFieldCount++;
+			return;
+		}
+		// Same normalization as the default mode, so "12" is stored as "12.0".
+		MTHealthData hd = new MTHealthData(date, dataDefId, numericValue + "");
+		addToDataList(dataList, hd, createdAt);
+	}
+	
 	/**
 	 * Created and updated times both take the original last-update time before the item is
 	 * appended.
